On this tab, different pieces of evidence can end up sharing an identity. The number sent with an upload comes from how many items are on screen, so once an item is removed, the next photo can go out under a number that a remaining photo already uses. Saved items restored together can also receive the same file name. Each upload for a report should get a number not used earlier while the app is running, even after reopening the tab, and each listed item its own name. The first upload on an empty tab stays "1"; gaps after failed uploads are acceptable.

The number that goes out with an upload is the adapter's current item count plus one, worked out at the moment the path is resolved. That is right only as long as items are added and never taken away. The count says how many items exist now, while the upload needs to know which numbers have already been given out, and those two facts part ways at the first removal.

Take three photos uploaded into an empty list. The counts before each upload are 0, 1 and 2, so they go out as "1", "2" and "3". If the user then takes the first one out, the count is 2, and the next photo is sent as "3" again. The photo already holding "3" is still in the list, so two live items now share a number, together with the same report id and the same media identifier.

How much harm that does depends on how the uploader builds its bucket key. The number is passed next to the report id and the media identifier, so it is probably part of that key, in which case the second "3" replaces the file behind the first and two items show one picture. That still has to be checked in the uploader. Even if the key carries something else that is unique, sending one number for two pieces of evidence is misleading.

The names given to list items have a similar weakness. Each one is the current time in milliseconds followed by ".jpg". For a photo that has just been uploaded this is nearly always distinct, but the restore loop adds all the saved items one after another, and several passes fit easily in one millisecond. Two saved items restored at 1700000000000 are both called "1700000000000.jpg". Whatever tells items apart by name then sees one item twice.

For the numbers, I want to remember the highest one given out and always go one above it. The item count stays in the calculation as a lower limit: the next number is one more than the larger of the remembered value and the count. In the example the remembered value is 3 and the count is 2, so the fourth photo goes out as "4". With an empty list and nothing remembered, the result is still "1", as it is today.

The harder question is where the remembered value lives. A plain field on the fragment is the obvious place, but the pager adapter constructs a new fragment for this tab, so a field starts again from zero whenever that happens. The saved evidence is held by the view model, which probably outlives the fragment because it is fetched by a navigation graph id. A counter that dies sooner than the evidence it protects would bring back the same clash after the tab is reopened.

Saved instance state is another candidate, but it only helps when the platform restores the fragment, not when the adapter builds a fresh one. Putting the counter in the view model would be tidy, yet it means changing a class shared with other screens for the sake of one tab. I prefer a small static map in this class, keyed by the report id. It lasts as long as the process, which is at least as long as any view model, and the key stops one report from pushing up the numbers of another.

The map costs one short string and one integer for each report opened in a session, so I see no need to clear it. Access should stay on the main thread: restoring happens while the view is being built, and the path callback shows a progress dialog straight away, so it probably runs there too. A plain HashMap is enough. The report id is turned into text with String.valueOf, which works for whatever type the getter returns and copes with a missing id.

Restoring needs one step of its own. Suppose the app has just started and three saved items are put back, with nothing remembered for the report. If the user removes one before uploading, the count is 2, and a calculation that first looks at upload time still gives "3". So once the loop has finished I record the item count as already used. The removal then no longer matters, and the next upload is "4".

There is a limit I accept. After a process restart, the restored count is the best information the fragment has. If the surviving items were originally numbered 2, 3 and 4, the count is 3 and the next upload is "4", which clashes. Fixing that would mean reading numbers back out of the stored keys, and so tying this tab to a key format that belongs to the uploader. Within one run of the app the remembered value is 4 and the next number is "5".

I take the number when the upload starts, not when it succeeds. Waiting for success would avoid gaps, but two uploads under way together could then leave with the same number, and so could one started after the tab is rebuilt while an earlier one is still running. The price is that a failed upload uses up its number and the retry goes out one higher. Nothing here needs the numbers to be consecutive, only distinct, so that is a fair trade, though it is worth knowing when reading the stored files.

For the names, I keep the time-based form and make it strictly increasing: the value used is the larger of the current time and the last one used plus one. Two items restored at 1700000000000 become "1700000000000.jpg" and "1700000000001.jpg". A field on the fragment is sufficient here, because the names are made afresh each time the list is filled. The restore loop and the upload callback must draw on the same source, or a photo added right after a restore could still match a restored name.

The rest of the upload call stays as it is: the same report id, label, media identifier and path, in the same order, with the number still sent as text. Saved items keep their URL and description, and a null or empty saved list still adds nothing. The comment saying the number is the count plus one becomes false, so it has to be rewritten to say that a number is never handed out twice.

A test should pin down the sequence: upload three, remove the first, upload again, and expect "1", "2", "3", "4". It should repeat this with a second fragment for the same report, and with another report id, which must start at "1" on an empty list. A restore of three items followed by a removal should give "4" for the next upload. A failed first upload should be followed by "2". For names, restoring several items in one go should produce as many distinct names as there are items.

@@ -38,7 +38,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntWorkHfcCatvInternetTelefonoCatvFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
@@ -47,12 +49,23 @@
      * uploadMulti returns.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_IntWorkHfcCatvInternetTelefonoCatv";
+    /**
+     * Highest evidence number used so far in this tab, by report id. It is static because the
+     * stored evidence can outlive a fragment instance, and a new instance must not start numbering
+     * again over items that are still in the list. It is only touched from the main thread.
+     */
+    private static final Map<String, Integer> LAST_EVIDENCE_INDEX = new HashMap<>();
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnValid onValid;
     private FragmentIntWorkHfcCatvInternetTelefonoCatvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Time value used in the last item name, so that the next name can be kept different even
+     * within the same millisecond.
+     */
+    private long lastEvidenceNameTime;
     /**
      * It is registered in a field initializer so that the launcher exists before the fragment is
      * created, as the Activity Result API requires.
@@ -162,12 +175,47 @@
 
     public void setEvidenciesSaved() {
         // A null or empty stored list adds nothing. Each saved item is added again with its URL
-        // and description under a time-based .jpg name.
+        // and description under its own time-based .jpg name.
         if (viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv().isEmpty()) {
             for (EvidenceRequest ev : viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", ev.getUrl(), null, null, ev.getDescription());
+                binding.uploadMulti.addMedia(nextEvidenceName(), ev.getUrl(), null, null, ev.getDescription());
             }
-        }
+            // The restored items count as used numbers from now on, so removing one of them before
+            // the next upload does not free a number that another item may hold.
+            raiseLastEvidenceIndex(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Returns a time-based .jpg name that differs from every name this fragment gave before.
+     * When the clock has not moved on since the last name, the next millisecond is used.
+     */
+    private String nextEvidenceName() {
+        lastEvidenceNameTime = Math.max(System.currentTimeMillis(), lastEvidenceNameTime + 1);
+        return lastEvidenceNameTime + ".jpg";
+    }
+
+    /**
+     * Takes the next evidence number of the current report. The number is used up at once, so a
+     * failed upload leaves a gap instead of a number that two uploads could share.
+     */
+    private int reserveEvidenceIndex() {
+        // The item count is the lower limit, for items that were listed before any number was
+        // remembered for this report.
+        int highest = raiseLastEvidenceIndex(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount());
+        return raiseLastEvidenceIndex(highest + 1);
+    }
+
+    /**
+     * Remembers index as used for the current report and returns the highest number used so far.
+     * A lower index than the remembered one changes nothing.
+     */
+    private int raiseLastEvidenceIndex(int index) {
+        String report = String.valueOf(viewModel.getId360());
+        Integer last = LAST_EVIDENCE_INDEX.get(report);
+        int highest = last == null ? index : Math.max(last, index);
+        LAST_EVIDENCE_INDEX.put(report, highest);
+        return highest;
     }
 
 
@@ -176,16 +224,18 @@
         // If path resolution failed, nothing is uploaded and the user is told.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // The item index is the current item count plus one; for example, 2 existing items
-            // give "3". The file goes out with id360 and the fixed "Supervisionclaro" label.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(),
+            // The item index is one above the highest number used for this report; for example,
+            // after uploads "1" to "3" the next is "4", even if one of them was removed. The file
+            // goes out with id360 and the fixed "Supervisionclaro" label.
+            int evidenceIndex = reserveEvidenceIndex();
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(evidenceIndex), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketFileKey, String size, String ext) {
                             AlertDialogUtil.hideProgressDialog360();
                             // The dialog opened above is closed, then the upload's bucket key is
                             // added as a new item under a time-based name.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                            binding.uploadMulti.addMedia(nextEvidenceName(), bucketFileKey, null, null);
                         }
 
                         @Override
